The Settings tests check two halves separately. They check that seeded preferences are shown when the screen opens, and that user actions write preferences. They never check that a value the screen itself saves is what a later visit shows. A mismatch would pass every test today: a save under the wrong key, or a saved string that no longer matches a list item or the switch format. Every saving control should be covered by a round trip through a fresh visit. That covers the typed fields and all four address octets, the camera lists, zoom, the output switches and the ping target. Typing that is never completed should be shown to be lost.

Each test seeds preferences, opens the screen through `openSettings()`, and then either reads what a control shows or performs an action and reads `saved(key)`. The display side is only ever fed values that the test wrote by hand, such as "daylight", "30 - 30 fps" or "true". The save side is only ever read back through `settings.getString`. Nothing connects the two. A value written by one part of the screen is never read by the part that loads it.

That matters because the screen stores display strings rather than plain numbers or indices. The fps list is built from "(15000,30000)" and shown as "15 - 30 fps", and that text is what gets saved. On the next load the screen has to find the saved text among freshly built list items. Switches save "true" or "false" and must parse them again. If either side changed its format, the current tests would still pass. Only a fresh visit that loads what a previous action saved would catch it.

`openSettings()` already builds a brand new `StartupActivity` and clicks the toolbar button. The zoom test already calls it twice in one test to make the screen read camera parameters again, so opening a second visit inside a test is an established pattern. The preferences object lives in the one Robolectric application for the whole test, so a second visit sees whatever the first one saved. I don't need a separate reopen helper; calling `openSettings()` again is the reopen.

I want the round trips to extend the existing tests wherever possible rather than duplicate their setup. Take `typedValuesAreLimitedAndSavedWhenEditingCompletes`. Today it ends with dim_time saved as "45" through Done and dest_ip_nib1 saved as "10" through loss of focus. I append a fresh visit that must show "45" in `txtDimScreen` and "10" in `txtNib1`. With the seeded "30", the first visit shows "30" today. After the Done action and a reopen, the new assert demands "45". If the loader read a different key, it would show "30", or the default for nib1, "192", and fail.

The opposite case deserves its own test. The existing test says that neither typing nor a refused edit saves, but it only shows this through `saved`. A separate test seeds dim_time "30", types "45" without Done and without moving focus, and checks the stored "30". It then opens a fresh visit, which must show "30" again. I must be careful that nothing in this test moves focus. `requestFocus` is never called, so no focus-loss save can sneak in.

The address octets are only partly covered. nib1 is checked in the typed-values test. All four are typed in the ping test, but only the combined "Pinging 127.0.0.1" line is checked. If nib2 and nib3 were swapped, 127.0.0.1 would still read the same, because both are "0". So I add a test that types distinct values "10", "20", "30" and "40" with Done into the four octets. It checks each against its own key from dest_ip_nib1 to dest_ip_nib4, then reopens and checks each field by its view id. Distinct values make a wrong key visible. They all stay well under 127, the largest octet the ping test already types, so the field filters accept them.

Typing four octets with Done is now needed in three places: the new octet test, the existing Wi-Fi ping test and a new ping round trip. So I pull it into a `typeAddress(activity, values...)` helper placed next to `shown`. The Wi-Fi ping test keeps its comment about loopback and now calls the helper with "127", "0", "0", "1". Its behaviour is identical: the same fields in the same order, each completed with `IME_ACTION_DONE`. I also add a tiny `shown(activity, id)` helper that returns a `TextView`'s text, because the round-trip asserts read text fields by id many times.

For the camera lists, the test ends with "auto", "15 - 30 fps" and "1280 - 720 WxH" saved. I open another visit and assert that the three spinners select exactly those entries. The shadow camera parameters persist across activities, as the zoom test's second visit already relies on, so the reopened lists are the same three lists. If the reopened screen fires selection callbacks while it lays out, those would save the same values again, which is harmless. The viewsize case is the interesting one. It was never seeded, and its first selection was the default "640 - 480 WxH". The reopen has to show the third item, "1280 - 720 WxH", which proves that the saved size text is found among the list items.

Zoom ends with "2" saved after `onStopTrackingTouch`. A fresh visit must show progress 2 rather than the seeded 3. It must also still be enabled, since camera 0's parameters keep zoom-supported set.

The switch test clicks each switch once. enable_vnn and enable_usb go from unset to "true", and enable_osc goes from "true" to "false". A second loop over a reopened screen asserts that each switch shows `!wasOn`. This is the first time a "false" written by the screen, rather than an unset key, is read back as off. Each switch is then clicked again and must save `String.valueOf(wasOn)`. That shows the reloaded state is what the click toggles from, not some stale initial value.

The last gap is the ping target. Both ping tests today ping from the same visit that typed or seeded the address. A new test gives Wi-Fi internet, types loopback in one visit, then pings from a fresh visit where nothing is typed. The reopened fields must show "127" and "1", and the dialog must title "Ping result: OK" and start with "Pinging 127.0.0.1". `ShadowAlertDialog.getLatestAlertDialog()` only sees dialogs from this test. The `ping` helper already waits on the serial executor and idles the looper, so nothing new is needed for timing.

I considered asserting things the screen may or may not do, such as what a saved spinner value missing from the list selects. That behaviour is not pinned anywhere in these tests, and guessing would risk writing tests against behaviour that is not there. Every new assert instead repeats something already shown to hold in one visit, and demands that it still holds after the next.

The file header currently says each test seeds preferences and opens a fresh activity. That is still true, but it no longer describes the round trips, so I extend it to say that some tests open another activity to read saves back. The class comment gets the same note. No existing assert is loosened or removed. The Wi-Fi ping test only swaps its inline loop for the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Settings screen through StartupActivity and check what it shows
  * against, and saves to, the "FacePoseApp" preferences. Each test seeds preferences and then opens
- * a fresh activity, so the seeded values are in place when the screen loads. Interactions go
+ * a fresh activity, so the seeded values are in place when the screen loads. Round-trip tests then
+ * open yet another activity, so what the screen saved is read back as a later visit would read it.
+ * Interactions go
  * through the views or call listeners directly. The main looper is idled so that posted work runs
  * before the asserts. Camera, network and ping tests prepare Robolectric shadows first, and ping
  * tests also wait on the serial AsyncTask executor.
@@ -46,7 +48,10 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Each job of the Settings screen, opened from StartupActivity's toolbar as a user does. */
+/**
+ * Each job of the Settings screen, opened from StartupActivity's toolbar as a user does, and where
+ * the screen saves, opened again to check that the save is what the next visit shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -84,6 +89,21 @@
         return settings.getString(key, null);
     }
 
+    /** The text a field or label shows now, as a user reads it. */
+    private static String shown(StartupActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types each octet of the ping address in order and completes it with Done, which saves it. */
+    private static void typeAddress(StartupActivity activity, String... values) {
+        int[] octets = {R.id.txtNib1, R.id.txtNib2, R.id.txtNib3, R.id.txtNib4};
+        for (int i = 0; i < octets.length; i++) {
+            IntegerEditText octet = activity.findViewById(octets[i]);
+            type(octet, values[i]);
+            octet.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     @Test
     public void typedValuesAreLimitedAndSavedWhenEditingCompletes() {
         settings.edit().putString("dim_time", "30").apply();
@@ -108,6 +128,40 @@
         type(nib1, "10");
         dim.requestFocus();
         assertEquals("10", saved("dest_ip_nib1"));
+
+        // A fresh visit reads back exactly what the Done action and the loss of focus saved.
+        StartupActivity reopened = openSettings();
+        assertEquals("45", shown(reopened, R.id.txtDimScreen));
+        assertEquals("10", shown(reopened, R.id.txtNib1));
+    }
+
+    @Test
+    public void unfinishedTypingIsNotShownOnTheNextVisit() {
+        settings.edit().putString("dim_time", "30").apply();
+        StartupActivity activity = openSettings();
+        IntegerEditText dim = activity.findViewById(R.id.txtDimScreen);
+        type(dim, "45");
+        assertEquals("45", dim.getText().toString());
+        // No Done action and no change of focus, so nothing was saved and the next visit shows
+        // the seeded 30 again.
+        assertEquals("30", saved("dim_time"));
+        assertEquals("30", shown(openSettings(), R.id.txtDimScreen));
+    }
+
+    @Test
+    public void eachAddressOctetIsSavedUnderItsOwnKeyAndShownAgain() {
+        int[] octets = {R.id.txtNib1, R.id.txtNib2, R.id.txtNib3, R.id.txtNib4};
+        String[] keys = {"dest_ip_nib1", "dest_ip_nib2", "dest_ip_nib3", "dest_ip_nib4"};
+        // Distinct values, so a save under the wrong key or a load from it shows as a mismatch.
+        String[] values = {"10", "20", "30", "40"};
+        typeAddress(openSettings(), values);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], saved(keys[i]));
+        }
+        StartupActivity reopened = openSettings();
+        for (int i = 0; i < octets.length; i++) {
+            assertEquals(keys[i], values[i], shown(reopened, octets[i]));
+        }
     }
 
     @Test
@@ -181,6 +235,13 @@
         assertEquals("auto", saved("whitemode"));
         assertEquals("15 - 30 fps", saved("fpsrange"));
         assertEquals("1280 - 720 WxH", saved("viewsize"));
+
+        // The next visit builds the same lists and must find each saved text among their items,
+        // including viewsize, which was never seeded and started on the default.
+        StartupActivity reopened = openSettings();
+        assertEquals("auto", ((Spinner) reopened.findViewById(R.id.whitemode_spinner)).getSelectedItem());
+        assertEquals("15 - 30 fps", ((Spinner) reopened.findViewById(R.id.fps_spinner)).getSelectedItem());
+        assertEquals("1280 - 720 WxH", ((Spinner) reopened.findViewById(R.id.viewsize_spinner)).getSelectedItem());
     }
 
     @Test
@@ -204,6 +265,12 @@
         assertEquals("3", saved("zoomfactor"));
         shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
         assertEquals("2", saved("zoomfactor"));
+
+        // A fresh visit shows the released value, not the 3 seeded before, and camera 0 still
+        // supports zoom.
+        zoom = openSettings().findViewById(R.id.seekZoom);
+        assertEquals(2, zoom.getProgress());
+        assertTrue(zoom.isEnabled());
     }
 
     @Test
@@ -220,6 +287,18 @@
             toggle.performClick();
             // Each click saves the new state as the string true or false.
             assertEquals(keys[i], String.valueOf(!wasOn), saved(keys[i]));
+        }
+
+        // The next visit shows each switch in the state its click saved, including the false that
+        // enable_osc now holds.
+        StartupActivity reopened = openSettings();
+        for (int i = 0; i < ids.length; i++) {
+            Switch toggle = reopened.findViewById(ids[i]);
+            boolean wasOn = i == 1;
+            assertEquals(keys[i], !wasOn, toggle.isChecked());
+            // A second click toggles from the reloaded state back to where the key started.
+            toggle.performClick();
+            assertEquals(keys[i], String.valueOf(wasOn), saved(keys[i]));
         }
     }
 
@@ -276,13 +355,7 @@
         giveWifiInternet();
         StartupActivity activity = openSettings();
         // Each loopback octet is typed and then saved by Done, so the ping targets 127.0.0.1.
-        int[] octets = {R.id.txtNib1, R.id.txtNib2, R.id.txtNib3, R.id.txtNib4};
-        String[] loopback = {"127", "0", "0", "1"};
-        for (int i = 0; i < octets.length; i++) {
-            IntegerEditText octet = activity.findViewById(octets[i]);
-            type(octet, loopback[i]);
-            octet.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        }
+        typeAddress(activity, "127", "0", "0", "1");
 
         Button button = ping(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -312,4 +385,19 @@
         assertEquals("Test ping", button.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
     }
+
+    @Test
+    public void pingTestUsesTheAddressSavedOnAnEarlierVisit() throws Exception {
+        giveWifiInternet();
+        typeAddress(openSettings(), "127", "0", "0", "1");
+        // The ping runs from a fresh visit where nothing is typed, so its target can come only
+        // from what the earlier visit saved.
+        StartupActivity activity = openSettings();
+        assertEquals("127", shown(activity, R.id.txtNib1));
+        assertEquals("1", shown(activity, R.id.txtNib4));
+        ping(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ping result: OK", shadowOf(dialog).getTitle().toString());
+        assertEquals("Pinging 127.0.0.1", shadowOf(dialog).getMessage().toString().split("\n")[0]);
+    }
 }
